The merge-push link fix always wipes every existing link on the target rows before writing the single link to the merged work order. Rows that also carry links to other source bills or tables lose them, so tracing back from those sources no longer finds the target bill. A caller should be able to choose, when building the helper, to replace only the links that point at the same source entry table and keep links from other sources. The current behaviour, clearing everything, must remain the default so existing callers are unaffected.

Today fixRowLink collects the matching entry rows through collectRows. For each row it takes the `entryKey + "_lk"` collection and calls `links.clear()`. It then adds one record whose stableid is `srcEntity + "." + srcEntryKey`, with sbillid and sid parsed from the custom parameters. The comment next to the clear already names the cost: each row ends with exactly one link, and any link to another source is lost. That is right for the merge case, where the links to the original orders should give way to the merged order. It is wrong for a target row that was also linked to a different kind of source. After the fix that row can no longer be found from that source.

The helper has no way to express a softer mode. The only state is `targetEntity`, and the only constructor takes that string. The one known caller builds it with `new MergeBotpAutoFixLinkHelper("sfc_manftech")` and calls fixRowLink with five arguments. Both must keep compiling and keep behaving exactly as now.

I put the choice on the constructor rather than in customParams or a new fixRowLink argument. customParams is push data: it carries srcBillId and srcBillEntryId from the conversion, and mixing a code-level policy into that map would make it depend on what the push happens to carry. A sixth fixRowLink parameter would work too. But the policy belongs to how a particular conversion plugin uses the helper, not to each call, and the helper already keeps per-plugin configuration in its one field. So I add a final boolean `keepOtherSourceLinks` and a two-argument constructor. The existing one-argument constructor delegates with `false`.

What "other source" means needs to be precise. The link record's stableid is the only field that identifies the source entry table, and this file writes it as `srcEntity + "." + srcEntryKey`. In keep mode I drop every link whose stableid equals that same string, whatever its sbillid or sid, and leave the rest alone. This matters because in the merge case the original orders and the merged order are the same entity and entry table. A rule that dropped only exact duplicates would keep the links to the pre-merge orders, and lineage would then show both the originals and the merged order. Dropping by table keeps the merge semantics intact and preserves only genuinely foreign links. I compute that string once before the loop as `srcTableId` and reuse it for both the comparison and the new record's stableid, so the two cannot drift apart.

For the removal I loop backwards over the collection by index and remove matching entries. That avoids concurrent-modification problems and relies only on the list operations a DynamicObjectCollection supports. The stored stableid is read with `get` and passed through `String.valueOf` before comparing. That way a null or non-string value simply does not match instead of throwing. It probably always holds a string here, because this helper is what writes it, but the comparison should not depend on that.

An example: a row holds two links. One has stableid "pom_mftorder.treeentryentity", sbillid 100, sid 1001. The other has stableid "other.entry", sbillid 7, sid 70. The push parameters carry srcBillId "200" and srcBillEntryId "2001". Today the row ends with a single link: "pom_mftorder.treeentryentity", 200, 2001. In keep mode the first link is removed as pointing at the same table, the second survives, and the row ends with two links: "other.entry"/7/70 and "pom_mftorder.treeentryentity"/200/2001. With the default constructor the result is the same single link as today.

Edge cases. A row with no links behaves the same in both modes: one new link. A row holding only same-table links ends with one link in both modes. The NumberFormatException path stays as it is. The ids are still parsed inside the loop after the collection has been touched. The comment about that therefore has to say the first row's links are "cleared or pruned" rather than just cleared. I am not moving the parsing, because that would change when and where the exception leaves state behind, and the task does not ask for it. The log line keeps its text and count. The file header comment and the class Javadoc both describe the replacement as unconditional, so both need a sentence about the optional mode.

Nothing else in the program has to change. The known caller keeps the one-argument constructor and gets `false`, so its rows are still cleared completely. A plugin that wants to keep foreign links opts in with the new constructor.

A test should fix four things. With the default constructor, a row carrying links to two different tables ends with exactly the one new link. With keep mode, the same row keeps the foreign link and replaces the same-table one. In keep mode, several same-table links with different bill ids all disappear and exactly one new link is added. Finally, missing srcBillId or srcBillEntryId still leaves the rows untouched in both modes.

@@ -2,7 +2,9 @@
  * Rewrites the link records of rows in a pushed target bill so each points at the single source
  * entry named in the push parameters. fixRowLink gathers the matching rows, wherever they sit in
  * the entry tree, through collectRows, then replaces each row's link sub-entry with one record and
- * logs the count. Without both ids in the parameters it does nothing.
+ * logs the count. A helper built to keep other-source links drops only the links that point at the
+ * same source entry table and leaves the rest in place. Without both ids in the parameters it does
+ * nothing.
  */
 package kd.bd.mpdm.common.mftorder.helper;
 
@@ -21,6 +23,7 @@
 /**
  * 合并下推的关联关系修正：合并生成的目标单分录行关联到合并工单的分录（customParams 中的 srcBillId / srcBillEntryId），
  * 以便联查时由合并工单查到目标单。关联记录是分录行的 "分录_lk" 子分录（stableid 源分录、sbillid 源单id、sid 源分录id）。
+ * 默认清空分录行原有的全部关联；也可只替换指向同一源分录表的关联，保留其他来源的关联。
  */
 public class MergeBotpAutoFixLinkHelper {
 
@@ -28,8 +31,20 @@
 
     private final String targetEntity;
 
+    /** 为 true 时只替换指向同一源分录表的关联，保留其他来源的关联；默认 false 清空全部关联 */
+    private final boolean keepOtherSourceLinks;
+
     public MergeBotpAutoFixLinkHelper(String targetEntity) {
+        this(targetEntity, false);
+    }
+
+    /**
+     * @param targetEntity 目标单
+     * @param keepOtherSourceLinks 是否保留指向其他源分录表的关联
+     */
+    public MergeBotpAutoFixLinkHelper(String targetEntity, boolean keepOtherSourceLinks) {
         this.targetEntity = targetEntity;
+        this.keepOtherSourceLinks = keepOtherSourceLinks;
     }
 
     /**
@@ -53,20 +68,35 @@
         List<DynamicObject> rows = new ArrayList<>(16);
         collectRows(target, entryKey, rows);
         String linkKey = entryKey + "_lk";
+        String srcTableId = srcEntity + "." + srcEntryKey;
         for (DynamicObject row : rows) {
             DynamicObjectCollection links = row.getDynamicObjectCollection(linkKey);
-            // Existing links are cleared first, so each row ends with exactly one link and any
-            // other source links are lost.
-            links.clear();
+            // By default existing links are cleared first, so each row ends with exactly one link and
+            // any other source links are lost. When other-source links are kept, only the links that
+            // point at the same source entry table are dropped.
+            if (keepOtherSourceLinks) {
+                removeLinksToTable(links, linkKey + "_stableid", srcTableId);
+            } else {
+                links.clear();
+            }
             DynamicObject link = links.addNew();
-            link.set(linkKey + "_stableid", srcEntity + "." + srcEntryKey);
+            link.set(linkKey + "_stableid", srcTableId);
             // Long.valueOf throws NumberFormatException on non-numeric ids, and by then the first
-            // row's links are already cleared.
+            // row's links are already cleared or pruned.
             link.set(linkKey + "_sbillid", Long.valueOf(srcBillId));
             link.set(linkKey + "_sid", Long.valueOf(srcEntryId));
         }
         logger.info(String.format("%1$s %2$s 行关联修正为 %3$s %4$s/%5$s，共 %6$s 行", targetEntity, entryKey, srcEntity,
             srcBillId, srcEntryId, rows.size()));
+    }
+
+    /** 删除指向指定源分录表的关联记录，其他来源的关联保留 */
+    private static void removeLinksToTable(DynamicObjectCollection links, String stableIdKey, String srcTableId) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (srcTableId.equals(String.valueOf(links.get(i).get(stableIdKey)))) {
+                links.remove(i);
+            }
+        }
     }
 
     /** 分录行：单据头上的分录，或单据体行的子分录 */
